A cascading delete can stop halfway and leave a tree partly deleted. Items are deleted one by one in child-first order, and the lock check happens only when each item's turn comes. If a locked item sits somewhere in the tree, everything before it has already been scheduled for deletion, or deleted outright. The transaction does not roll back on exceptions, so that partial result is kept. A cascading delete should refuse up front when any item it would remove is locked, leaving the whole tree untouched. It should report the same ItemLockedException as today.

Today cascadingDelete asks getItemsToDelete for the full set of dependents in child-first order. It then calls delete on each of them in turn. Each delete decides for itself whether its item is locked, and throws ItemLockedException if so. The first locked item therefore ends the loop. By then every item before it has already passed through delete: session deletes were scheduled for them, and for instantiated items deleteExtensions has already run its native SQL, which executes immediately.

The class is annotated with Transactional(noRollbackFor = Exception.class), so an ItemLockedException does not undo any of that. The scheduled deletes are probably flushed at commit, and the native deletes are already in the database. The result is a half-removed tree. For example, a portal might lose some containers while keeping a locked one whose siblings and extensions are gone.

The fix is to test every item in the gathered set for a lock before deleting any of them. Only when none is locked does the existing deletion loop run. The set is a LinkedHashSet holding the same objects that are later passed to delete, so the check sees exactly the items and lock states that delete would see. To avoid writing the lock test and its messages a second time, I move the block from delete into a private helper that takes an Item. delete then calls that helper, and so does the new pre-check in cascadingDelete. The helper keeps delete's debug text ("The item with name: {}, context: {} and type: {} is locked and cannot be deleted.") and its exact exception message. A caller catching ItemLockedException sees no difference in wording.

I considered changing the transaction attribute so that exceptions roll back. That setting covers every public method of this DAO and of its subclasses, so it would alter far more than cascading deletes. I also considered reusing the lock loop in updateChildItemReferences. Its debug wording differs from delete's, and it belongs to a rename rather than a removal, so I leave it alone.

One edge case is an item without an id. delete tests the id first and rejects such an item with FoundationRuntimeException, whatever its lock state. To keep that outcome, the pre-check only looks at items whose getId() is not null. Unidentified items still reach delete and fail exactly as before. Items gathered by the queries are loaded entities and always have ids, so in practice this only matters for a transient root passed in by a caller. Because the pre-check runs after getItemsToDelete, the gathering queries still run as before. When nothing is locked, the deletion order and the query-cache eviction per item are unchanged.

A worked example: a portal P has children A (unlocked) and B (locked), and getItemsToDelete yields A, B, P. Under the present lines, delete(A) schedules A's removal, and if A is instantiated its extensions are wiped by native SQL. delete(B) then throws ItemLockedException naming B, and A's removal is kept. Under the new lines, the pre-check reaches B, throws the same ItemLockedException naming B, and no delete is ever called, so A, B and P all remain. With B unlocked, both versions delete A, B and P in that order.

The class header comment says cascadingDelete removes the gathered items in order. I extend it to say that all of them are checked for locks first. The comment in cascadingDelete explains why the check comes first, since the rollback setting is the non-obvious reason. The existing comment about the unchecked cast stays true and stays put.

A test should build a tree with a locked item deep in the order, call cascadingDelete, and assert that the exception names the locked item. It should also assert that no item, including those earlier in the order and any extensions of instantiated ones, has been removed. A second test should confirm that an entirely unlocked tree is still deleted in full and in child-first order. A third should confirm that delete on a single locked item still throws the same message.

@@ -5,8 +5,8 @@
  * entity named by getItemClass(), which subclasses override to narrow the DAO to one subtype.
  * Natural-key and UUID lookups share a named query-cache region that deletes and
  * clearNaturalIdCache evict. Deletion can be single or cascading: getItemsToDelete gathers
- * extensions, children and linked items depth first, then cascadingDelete removes them in that
- * order.
+ * extensions, children and linked items depth first, then cascadingDelete checks all of them for
+ * locks and, only if none is locked, removes them in that order.
  */
 package com.galdalor.portal.foundation.integration.persistence.hibernate;
 
@@ -331,15 +331,7 @@
         // An entity that is null or has no id cannot be deleted and falls through to
         // FoundationRuntimeException at the end.
         if (entity != null && entity.getId() != null) {
-            if (entity.isLocked()) {
-                if (LOGGER.isDebugEnabled()) {
-                    final String[] messages = { entity.getName(), entity.getContextItemName(), entity.getType() };
-                    LOGGER.debug("The item with name: {}, context: {} and type: {} is locked and cannot be deleted.", messages);
-                }
-
-                throw new ItemLockedException("The item with the name " + entity.getName() + " context: " + entity.getContextItemName()
-                        + " and type: " + entity.getType() + " is locked and cannot be deleted");
-            }
+            checkNotLocked(entity);
 
             try {
                 // Instantiated items have their extensions removed first by native SQL, which runs
@@ -364,6 +356,20 @@
         throw new FoundationRuntimeException("Entity can not be identified for removal.");
     }
 
+    // Rejects a locked item with the debug message and ItemLockedException that delete reports;
+    // shared by delete and the up-front check in cascadingDelete.
+    private void checkNotLocked(final Item item) throws ItemLockedException {
+        if (item.isLocked()) {
+            if (LOGGER.isDebugEnabled()) {
+                final String[] messages = { item.getName(), item.getContextItemName(), item.getType() };
+                LOGGER.debug("The item with name: {}, context: {} and type: {} is locked and cannot be deleted.", messages);
+            }
+
+            throw new ItemLockedException("The item with the name " + item.getName() + " context: " + item.getContextItemName()
+                    + " and type: " + item.getType() + " is locked and cannot be deleted");
+        }
+    }
+
     @Override
     public boolean exists(String pContextItemName, String pItemName) {
         LOGGER.debug("exists({},{})", pContextItemName, pItemName);
@@ -412,6 +418,14 @@
     @Override
     public void cascadingDelete(T entity) throws ItemNotFoundException, ItemLockedException {
         Set<Item> itemsToDelete = getItemsToDelete(entity);
+        // Every item is checked for a lock before any of them is deleted: exceptions do not roll the
+        // transaction back, so stopping at a locked item halfway would leave the tree partly
+        // deleted. Items without an id are left for delete to reject as before.
+        for (Item item : itemsToDelete) {
+            if (item.getId() != null) {
+                checkNotLocked(item);
+            }
+        }
         for (Item item : itemsToDelete) {
             // The cast is unchecked under erasure, so items of other types found by the generic
             // queries are passed to delete unchanged.
